The daily retention reports tell how many returning users and how many new users came on each day, but not how many users visited that day in all. A count of 30 returning users means little without knowing whether 40 or 4000 people came, and the report called a retention rate contains no rate. Each day's row in both reports should also give the day's total distinct visitors and the percentage the counted users make up, to two decimals. The existing dates, counts, ordering and choice of listed days must stay as they are.

getRetentionRate and getRetentionRateNewUser both return rows with two columns, VISIT_DATE and USER_COUNT. The first counts distinct non-empty users who have some row before midnight of the day, the second counts those who have none. Neither row says how large the day's audience is, so in spite of its name getRetentionRate gives a numerator and leaves out the denominator.

The cause is where the split between the two groups happens. Each query puts its EXISTS or NOT EXISTS test into the WHERE clause, so users of the other group are gone before GROUP BY runs. No aggregate added to the present select list can recover the day's total, because the rows it needs are already filtered out. The test has to move out of the filter and become a value carried along with each visitor.

A caller can get near the number today by running both reports and adding the counts for a date. That works because every non-empty user on a given day falls into exactly one of the two groups. It costs two passes over the table, though, and the caller must treat a date missing from one result as zero. The two calls can also see different data if rows are written in between. Computing count and total in one statement avoids all of that.

I want one private method, queryDailyUsers, with a flag choosing the returning or the new side. The two statements differ only in the word NOT, and adding the same columns to each separately would invite them to drift apart. An inner select yields one row per day and user with a SEEN_BEFORE value from the same EXISTS subquery as now. That value depends only on the user and the calendar day, so several visits on one day give the same value and DISTINCT folds them together. The outer select then counts matching rows for USER_COUNT and all rows for TOTAL_COUNT.

Take a day on which four users visit and three of them have rows from earlier days. At present getRetentionRate gives that date with USER_COUNT 3, and getRetentionRateNewUser gives it with USER_COUNT 1. With the new statement the first row has USER_COUNT 3, TOTAL_COUNT 4 and USER_RATE 75.00, and the second has 1, 4 and 25.00. The old figures are unchanged and each row now explains itself.

Now take a day with two visitors, both seen for the first time. Today the retained report has no row for that date, since the filter leaves nothing to group. With the total computed in the same statement the group does exist, with a count of zero, so without further care a new row would show up. A HAVING condition on the count drops it, which keeps the set of listed days as it is. The new-user report shows the day as 2 of 2, at 100.00. Listing zero days could be useful, but it would change what existing readers of these reports receive, so I leave it out.

The division cannot hit an empty denominator, because a group only exists when it holds at least one visitor. Multiplying by 100 before dividing keeps the ratio a percentage, and ROUND limits it to two decimals. With one returning user out of three the reports show 33.33 and 66.67. Rounding each side separately means the two percentages can occasionally add up to 100.01, which is acceptable for a report and no reason to derive one side from the other.

The window still includes start and excludes end, and rows with an empty user id stay out of both the count and the total. If the window starts in the middle of a day, TOTAL_COUNT covers only visitors inside the window, the same population USER_COUNT is drawn from, so the rate stays consistent. The earlier-visit test still looks at rows outside the window. I count matches with COUNT over a CASE and not with SUM, because in MySQL SUM over integers returns a decimal while USER_COUNT is an integer count today.

The program holds this class through a HistoryLogic field in GlobalLogics, so a new overload here would be out of reach without widening that interface. Extra columns on the two existing methods reach callers with no signature change. Code that reads VISIT_DATE and USER_COUNT by name is unaffected. Anything that prints every column will show two more, and USER_RATE probably arrives as a decimal type, so how such values are rendered still has to be checked.

A test should seed a user who visits twice on a first day and again on the next, plus a second user who appears only on the second day. The first day must be absent from the retained report and show 1 of 1 at 100.00 in the new-user report. The second day must show 1 of 2 at 50.00 in both. Adding a row with an empty user id must change none of these figures, and the dates must come back in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Records user activity rows in one history table and reads them back as single rows, filtered
- * pages and daily or hourly counts. Writes go through insert, which builds an INSERT with a
+ * pages and daily or hourly counts. The retention reports also give each day's total visitors and
+ * the counted users' share of them. Writes go through insert, which builds an INSERT with a
  * generated id, a type code, the user id, an IP and a run of NAMEn columns. It runs that INSERT
  * through update on a fresh connection. Reads go through query and a new SQL executor each time.
  * Both depend on init having set the connection factory and database name. Failed writes are
@@ -69,6 +70,29 @@
 
     private RecordSet query(String sql, Object... params) {
         return getSqlExecutor().queryWithPreparedSql(RecordSet.class, sql, params);
+    }
+
+    // 每天的用户数, 当天访问用户总数及所占百分比; seenBefore: true 留存用户, false 新用户
+    private RecordSet queryDailyUsers(boolean seenBefore, long start_time, long end_time) {
+        // One row per day and non-empty user. SEEN_BEFORE is 1 when the user has any row before
+        // midnight of that day, even a row outside the window, and 0 otherwise. It depends only
+        // on the user and the day, so DISTINCT folds several visits on one day into one row.
+        String visitors = "SELECT DISTINCT DATE_FORMAT(h.CREATE_TIME,'%Y-%m-%d') AS VISIT_DATE, h.USER_ID AS USER_ID,"
+                + " EXISTS (SELECT 1 FROM " + historyTable + " o WHERE o.USER_ID=h.USER_ID AND o.CREATE_TIME<DATE(h.CREATE_TIME)) AS SEEN_BEFORE"
+                + " FROM " + historyTable + " h"
+                + " WHERE h.CREATE_TIME>=? AND h.CREATE_TIME<? AND h.USER_ID<>''";
+        // COUNT skips the NULL that CASE gives for users of the other group, and unlike SUM it
+        // keeps USER_COUNT an integer.
+        String userCount = "COUNT(CASE WHEN v.SEEN_BEFORE=" + (seenBefore ? 1 : 0) + " THEN 1 END)";
+        // USER_RATE is a percentage with two decimals: 3 of 4 visitors give 75.00. A group always
+        // holds at least one visitor, so the division is safe. HAVING leaves out days on which
+        // nobody belongs to the requested group.
+        return query("SELECT v.VISIT_DATE AS VISIT_DATE, " + userCount + " AS USER_COUNT,"
+                + " COUNT(*) AS TOTAL_COUNT,"
+                + " ROUND(" + userCount + "*100/COUNT(*),2) AS USER_RATE"
+                + " FROM (" + visitors + ") v"
+                + " GROUP BY v.VISIT_DATE HAVING " + userCount + ">0"
+                + " ORDER BY v.VISIT_DATE", new Timestamp(start_time), new Timestamp(end_time));
     }
 
     private long update(String sql, Object... params) {
@@ -259,15 +283,10 @@
     //留存用户的总数: 每天访问且此前访问过的用户数
     @Override
     public RecordSet getRetentionRate(long start_time, long end_time) {
-        // For each day in [start, end), counts distinct non-empty users who have any row before
-        // midnight of that day, even a row outside the window. Several visits on a user's first
-        // day therefore do not make them retained on that day. This query and the new-user query
-        // share the same subquery with EXISTS and NOT EXISTS. So each non-empty user on each day
-        // lands in exactly one of the two results.
-        return query("SELECT DATE_FORMAT(h.CREATE_TIME,'%Y-%m-%d') AS VISIT_DATE, COUNT(DISTINCT h.USER_ID) AS USER_COUNT FROM " + historyTable + " h"
-                + " WHERE h.CREATE_TIME>=? AND h.CREATE_TIME<? AND h.USER_ID<>''"
-                + " AND EXISTS (SELECT 1 FROM " + historyTable + " o WHERE o.USER_ID=h.USER_ID AND o.CREATE_TIME<DATE(h.CREATE_TIME))"
-                + " GROUP BY VISIT_DATE ORDER BY VISIT_DATE", new Timestamp(start_time), new Timestamp(end_time));
+        // Several visits on a user's first day do not make them retained on that day. Each
+        // non-empty user on each day lands in exactly one of this result and the new-user result,
+        // so for one date both report the same TOTAL_COUNT. Days with no retained users are absent.
+        return queryDailyUsers(true, start_time, end_time);
     }
 
     //新用户数: 每天访问且此前未访问过的用户数
@@ -275,11 +294,9 @@
     public RecordSet getRetentionRateNewUser(long start_time, long end_time) {
         // Example: a user first seen at 08:00 and again at 20:00 on one day has no row before that
         // day's midnight, so they count as new that day. On any later day they visit, they move to
-        // the retained count. Days with no new users are absent.
-        return query("SELECT DATE_FORMAT(h.CREATE_TIME,'%Y-%m-%d') AS VISIT_DATE, COUNT(DISTINCT h.USER_ID) AS USER_COUNT FROM " + historyTable + " h"
-                + " WHERE h.CREATE_TIME>=? AND h.CREATE_TIME<? AND h.USER_ID<>''"
-                + " AND NOT EXISTS (SELECT 1 FROM " + historyTable + " o WHERE o.USER_ID=h.USER_ID AND o.CREATE_TIME<DATE(h.CREATE_TIME))"
-                + " GROUP BY VISIT_DATE ORDER BY VISIT_DATE", new Timestamp(start_time), new Timestamp(end_time));
+        // the retained count. Days with no new users are absent. USER_RATE is the new users' share
+        // of the day's visitors.
+        return queryDailyUsers(false, start_time, end_time);
     }
 
     // 用户每天的访问次数, start_time/end_time: yyyy-MM-dd (含)
